When a generic constructor is given a caseId that no branch handles, invoke quietly falls through to the bank-switch modal. Recomposition then fails with a confusing cast error inside an unrelated composable. Unknown ids should fail with a clear error that names the id.

The switch in invoke has labels for 0 to 11. Everything else goes to the default branch, which casts three slots to String and four to Function0 and calls EarlyPaySwitchBankSheetKt.EarlyPaySwitchBankModal. Only the all-string constructor uses that route on purpose, by fixing caseId to 12. The four generic constructors take caseId from their caller, so a mistyped id such as 13 also lands in the default branch. The first failure is then a ClassCastException, for example on a DS stored in arg1, raised while recomposing a modal that was never involved. Nothing in that error points back to the bad id.

I give 12 its own case label that keeps today's call unchanged, and I turn default into an IllegalStateException that includes the value of caseId. I considered checking the id in each generic constructor instead. That would mean repeating the same check in four places, and each check would have to know which ids fit which layout. A single throwing default covers every constructor, and it reports the actual problem at the point where the id is acted on.

Behaviour for ids 0 to 12 stays exactly the same. Case 12 casts the same slots in the same order as the old default did and still returns Unit.INSTANCE. With caseId 12 and three strings plus four callbacks, invoke calls the modal as before. With caseId 13 from the untyped constructor, invoke used to reach the modal and fail on the String cast of arg1. It now throws IllegalStateException with a message ending in "caseId 13". Negative ids behave the same way. The method still returns on every path, because the new default throws.

Several comments become false and need rewording: the caseId field doc, the doc on the fixed-12 constructor, the note above the switch that says every branch returns Unit, and the comment on the default branch. A test should build the untyped constructor with an id of 13 and check that invoke throws IllegalStateException naming that id. It should also check that caseId 12 still reaches EarlyPaySwitchBankModal.

@@ -51,8 +51,8 @@
 /* Recomposition lambda shared by several composables; caseId selects which one is called again. */
 public final class ComponentComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The values 0 to 11 pick a named case, and every other value,
-     * including the 12 set by the all-string constructor, runs the default branch.
+     * Selects the branch in invoke. The values 0 to 12 pick a named case, with 12 set by the
+     * all-string constructor; any other value makes invoke throw IllegalStateException.
      */
     public final int caseId;
     /**
@@ -198,7 +198,7 @@
     }
 
     /**
-     * Fixed to caseId 12, which no case label matches, so invoke sends it to the default branch.
+     * Fixed to caseId 12, which invoke routes to EarlyPaySwitchBankModal in its own case.
      * The three strings fill arg1, arg4 and arg2, and the four Function0 callbacks fill arg7,
      * arg3, arg5 and arg6.
      */
@@ -222,7 +222,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // Every branch follows one pattern: it casts the slots in the target's parameter order,
+        // Every numbered case follows one pattern: it casts the slots in the target's parameter order,
         // passes changedFlags | 1 through updateChangedFlags, passes defaultFlags as stored, then
         // returns Unit.INSTANCE because Function2 must return a value.
         switch (this.caseId) {
@@ -275,11 +275,15 @@
                 // and arg6 a ComposableLambdaImpl.
                 CheckboxAccordionKt.CheckboxAccordionItem((CheckboxAccordionItemState) this.arg1, (StringData) this.arg4, (StringData) this.arg2, (Function1) this.arg3, (Modifier) this.arg5, (Function1) this.arg7, (ComposableLambdaImpl) this.arg6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Reached by caseId 12 and by any other value outside 0 to 11. It casts three slots to
-            // String and four to Function0, so a generic constructor given such an id fails here.
+            // Case 12 comes from the all-string constructor. It casts three slots to String and
+            // four to Function0.
+            case 12:
+                EarlyPaySwitchBankSheetKt.EarlyPaySwitchBankModal((String) this.arg1, (String) this.arg4, (String) this.arg2, (Function0) this.arg7, (Function0) this.arg3, (Function0) this.arg5, (Function0) this.arg6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
+            // Any value outside 0 to 12 came from a generic constructor given an id no branch
+            // handles; fail with that id instead of casting the slots for an unrelated target.
             default:
-                EarlyPaySwitchBankSheetKt.EarlyPaySwitchBankModal((String) this.arg1, (String) this.arg4, (String) this.arg2, (Function0) this.arg7, (Function0) this.arg3, (Function0) this.arg5, (Function0) this.arg6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ComponentComposableLambda has no branch for caseId " + this.caseId);
         }
     }
 }
